The calendar-day description only ever says 今天, 昨天, 前天 or a bare date. Lists that want "昨天 08:05" have to pick between that and the full timestamp. Screens need an option for the friendly day word followed by the time to the minute.

getDayDesc(Date) compares the start of today with the start of the given day and rounds the difference to whole days. It returns 今天 for 0, 昨天 for 1 and 前天 for 2. For anything else it returns "MM-dd" in the current year and "yyyy-MM-dd" otherwise. Each branch returns directly, so a caller cannot get the time of day added. timeToString gives "yyyy-MM-dd HH:mm" but loses the friendly day word. The private format helper is not reachable from outside, so an adapter would have to build its own SimpleDateFormat to glue the two together.

I want to add an overload, getDayDesc(Date, boolean withTime), next to the existing method. The one-argument version then delegates with false, so the existing "%s 看过" caller keeps getting exactly the same text. I considered a separate method that concatenates getDayDesc and timeToString, but that would print the year twice in the old-date case. Having each adapter format "HH:mm" itself would also copy the Locale.CHINA formatting into every caller. Turning the early returns into a single desc variable keeps the branch logic in one place, and the time suffix is applied once at the end.

The day rounding through startOfDay and Math.round stays as it is, so days near a daylight-saving change still land correctly. The suffix uses the same format helper with "HH:mm", which matches the minute precision timeToString already uses. With withTime false, every branch yields the string it yields today. A test should pin down one date in each branch with the flag off and on. It should also check a date just after midnight, which must still read 今天 with an early time rather than shifting to 昨天.

For example, take a date from yesterday at 08:05. getDayDesc(date) gives "昨天" before and after the change, and getDayDesc(date, true) gives "昨天 08:05". For 1 June 2014 at 08:05 in a later year, the existing call gives "2014-06-01" and the new option gives "2014-06-01 08:05".

@@ -54,19 +54,30 @@
      * The calendar day: 今天, 昨天, 前天, else the date, e.g. "06-01" this year or "2014-06-01".
      */
     public static String getDayDesc(Date date) {
+        return getDayDesc(date, false);
+    }
+
+    /**
+     * The calendar day as {@link #getDayDesc(Date)} gives it, followed by the time to the minute
+     * when withTime is set, e.g. "昨天 08:05" or "2014-06-01 08:05".
+     */
+    public static String getDayDesc(Date date, boolean withTime) {
         Calendar today = startOfDay(new Date());
         Calendar day = startOfDay(date);
         long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
+        String desc;
         if (days == 0) {
-            return "今天";
+            desc = "今天";
         } else if (days == 1) {
-            return "昨天";
+            desc = "昨天";
         } else if (days == 2) {
-            return "前天";
+            desc = "前天";
         } else if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            return format("MM-dd", date);
+            desc = format("MM-dd", date);
+        } else {
+            desc = format("yyyy-MM-dd", date);
         }
-        return format("yyyy-MM-dd", date);
+        return withTime ? desc + " " + format("HH:mm", date) : desc;
     }
 
     private static Calendar startOfDay(Date date) {
